The bundle list on the product page always shows every bundled product at once. A product with a long list therefore takes up a lot of vertical space and pushes the rest of the page down. Screens should be able to ask for a shortened bundle list that shows only the first few products, with the section title saying how many are hidden. Tapping the title should reveal the rest, and tapping it again should shorten the list. Screens that do not ask for this must keep the full list and plain title. The horizontal related list is not affected.

The bundle section has one way of presenting its data. On every update, bindRelatedBundleLabel assigns mv.relatedBundleProducts ?: emptyList() to the adapter's items, so a product with twelve bundle entries hands twelve entries to a vertical list. Neither ProductRelatedBundleSection nor ProductRelatedBundleUI has a parameter through which a screen could ask for fewer. The only control a screen has is to alter the ProductItemMV it passes in, and that would drop the remaining products with no way for the user to reach them.

I add an optional collapsedItemCount of type Int? to both composables, as the last parameter and with null as its default. Existing calls, whether positional or named, still compile and get the full list. Null is a better "off" value than a large number or zero, because zero is a meaningful request: show only the title until the user taps it.

Two branches of the when in ProductRelatedBundleSection lead to the bundle list: BundleRenderType.BUNDLE and the null fallback. Both have to forward the value. If only the BUNDLE branch did so, a product with no render type would silently ignore the option although it shows the same layout. The RELATED branch shows a horizontal list, which does not grow down the page with the number of products, so I leave it alone and say so in the KDoc of the section.

The open or shortened state belongs to the section, so I keep it in a remembered MutableState<Boolean> called expandedRef and pass it into the binding function, just as adapterRef and layoutManagerRef are passed. Reading expandedRef.value inside the update callback is enough to make a tap take effect, because AndroidViewBinding observes state read there and runs update again when it changes. The click listener therefore only flips the value and never touches the adapter directly, which leaves a single place that decides what is shown.

I considered keying that remember on the bundle list, so that a new list starts shortened. The trouble is that the list may well change for small reasons, such as a refreshed entry, and the section would then close while the user is working in it. Without a key, the state follows the same lifetime as the adapter. The cost is that a different product arriving in the same composition stays expanded if the previous one was, which shows too much rather than too little.

The central value is hiddenCount, the number of products left out while the list is shortened. It is 0 when collapsedItemCount is null, and otherwise bundleProducts.size - collapsedItemCount, limited to the range from 0 to the list size. The title suffix, the tap behaviour and the items all depend on this one number, so they cannot disagree with each other. The range limit also makes a small negative argument behave like zero, where take would throw an IllegalArgumentException.

Consider five bundle products, a null relatedSectionTitle and a screen that wants three products at first. Today the adapter receives all five and the title reads "Add to Bundle". With collapsedItemCount set to 3, hiddenCount is 2, so the adapter receives the first three and the title reads "Add to Bundle (+2)". After one tap, expandedRef holds true, the adapter receives all five and the title is "Add to Bundle" again. A second tap returns to three products and the "(+2)" suffix.

Now take three bundle products with the same limit of 3. Here hiddenCount is 0, so isCollapsed is false whatever expandedRef holds, all three products are shown, and the title stays plain and does not respond to taps. The same happens with a null list: the size is 0, the range is 0 to 0, and the adapter receives an empty list as it does now. A limit larger than the list also gives 0, since the negative difference is raised to 0.

The title view is reused across updates, so the listener has to be removed as well as set. A list can shrink below the limit, or a screen can stop passing one, and a leftover listener would then keep flipping the state with no visible effect. Calling setOnClickListener(null) is not sufficient by itself, because View.setOnClickListener marks the view as clickable even for a null listener. I therefore set isClickable to false afterwards, so that the title does not present itself to accessibility services as something to tap.

For the items I call dropLast(hiddenCount) only while the list is shortened and otherwise pass bundleProducts itself. A screen that leaves the option out thus hands the adapter exactly the list it hands over today, not a copy. The comment above that assignment says that the adapter always holds the current bundle list, which stops being true for a shortened section, so it needs new wording. The file's opening comment and the KDoc of the binding function should mention the shortened form too.

One dependency remains to be checked in ProductRelatedBundleAdapter. Assigning items already happens on every update, so the adapter probably refreshes its rows when it receives a list of a different length, but a tap makes such length changes routine. If it also tracks which products the user has ticked, that tracking should survive a row leaving the list and returning. I would try this by ticking a product beyond the limit, shortening the list and expanding it again.

Tests should pin down the default first: with no limit, every product reaches the adapter, the title has no suffix and the title is not clickable. Next come five products with a limit of 3, checked before a tap, after one tap and after two. The boundary cases worth covering are a limit equal to the list size, a limit of 0 and a negative limit. One more case should update a shortened section to a list that fits and check that the title loses both its suffix and its clickability. The null render type deserves its own check, since it reaches the bundle list through a separate call.

@@ -3,7 +3,8 @@
  * ProductSectionRelatedProductBinding through AndroidViewBinding and filling its RecyclerView from
  * the update callback. Each composable remembers MutableState holders for its adapter and layout
  * manager, so the RecyclerView is wired once and later updates only refresh data. The bundle path
- * pushes relatedBundleProducts into a vertical ProductRelatedBundleAdapter. The two related paths
+ * pushes relatedBundleProducts into a vertical ProductRelatedBundleAdapter and can shorten that
+ * list until the user taps the section title. The two related paths
  * build a horizontal MiniProductMainListAdapter and replace it when the product list changes.
  * Click listeners get the same adapter state holder and read it on each click, so they use
  * whichever adapter is attached at that moment.
@@ -32,6 +33,10 @@
 /**
  * Picks the layout from item.renderType: BUNDLE and a null render type both show the vertical
  * bundle list, and RELATED shows the horizontal list built from relatedBundleProducts.
+ *
+ * collapsedItemCount is the number of products the bundle list shows before the user expands it;
+ * null always shows all of them. The horizontal list ignores it, because it does not grow down the
+ * page with the number of products.
  */
 @Composable
 fun ProductRelatedBundleSection(
@@ -39,14 +44,16 @@
     item: ProductItemMV,
     uiConfig: UIConfig,
     listener: ProductPageListener,
-    productLabelsConfig: List<RCProductLabels>
+    productLabelsConfig: List<RCProductLabels>,
+    collapsedItemCount: Int? = null
 ) {
     when (item.renderType) {
         BundleRenderType.BUNDLE -> {
             ProductRelatedBundleUI(
                 modifier = modifier,
                 item = item,
-                listener = listener
+                listener = listener,
+                collapsedItemCount = collapsedItemCount
             )
         }
 
@@ -62,7 +69,7 @@
         // A missing render type falls back to the bundle list, which needs neither uiConfig nor
         // the label config.
         null -> {
-            ProductRelatedBundleUI(modifier, item, listener)
+            ProductRelatedBundleUI(modifier, item, listener, collapsedItemCount)
         }
 
 
@@ -72,16 +79,26 @@
 
 // ================= BUNDLE =================
 
+/**
+ * Vertical bundle list. With a collapsedItemCount smaller than the bundle list, only that many
+ * products are shown at first and the title carries the number of hidden ones, for example
+ * "Add to Bundle (+2)". Tapping the title switches between the short and the full list.
+ */
 @Composable
 fun ProductRelatedBundleUI(
     modifier: Modifier = Modifier,
     item: ProductItemMV,
-    listener: ProductPageListener
+    listener: ProductPageListener,
+    collapsedItemCount: Int? = null
 ) {
     // remember has no keys here, so the adapter created on the first update is kept across
     // recompositions, even when a different item arrives.
     val adapterRef = remember { mutableStateOf<ProductRelatedBundleAdapter?>(null) }
     val layoutManagerRef = remember { mutableStateOf<LinearLayoutManagerWrapContent?>(null) }
+
+    // Also without keys, so a refreshed bundle list does not close a section the user has opened.
+    // The update callback reads this state, so changing it runs update again.
+    val expandedRef = remember { mutableStateOf(false) }
 
     // factory inflates the layout once; update runs after inflation and again on later updates,
     // rebinding the same views each time.
@@ -92,7 +109,9 @@
                 mv = item,
                 adapterRef = adapterRef,
                 listener = listener,
-                layoutManagerRef = layoutManagerRef
+                layoutManagerRef = layoutManagerRef,
+                expandedRef = expandedRef,
+                collapsedItemCount = collapsedItemCount
             )
         }
     )
@@ -100,17 +119,41 @@
 
 /**
  * Safe to call repeatedly: the label is reset on every call, the RecyclerView is wired only while
- * no adapter is stored, and the items are replaced every time.
+ * no adapter is stored, and the items are replaced every time. The label's click listener is set or
+ * cleared on every call too, depending on whether there is anything to hide.
  */
 private fun ProductSectionRelatedProductBinding.bindRelatedBundleLabel(
     mv: ProductItemMV,
     adapterRef: MutableState<ProductRelatedBundleAdapter?>,
     listener: ProductPageListener,
-    layoutManagerRef: MutableState<LinearLayoutManagerWrapContent?>
-) {
+    layoutManagerRef: MutableState<LinearLayoutManagerWrapContent?>,
+    expandedRef: MutableState<Boolean>,
+    collapsedItemCount: Int?
+) {
+    val bundleProducts = mv.relatedBundleProducts ?: emptyList()
+    // How many products the short list leaves out; 0 when there is no limit or the list fits in it.
+    // A negative limit counts as 0, which leaves only the title.
+    val hiddenCount = if (collapsedItemCount == null) {
+        0
+    } else {
+        (bundleProducts.size - collapsedItemCount).coerceIn(0, bundleProducts.size)
+    }
+    val isCollapsed = hiddenCount > 0 && !expandedRef.value
+
     relatedProductsLabel.visibility = View.VISIBLE
     // A null relatedSectionTitle falls back to the fixed title.
-    relatedProductsLabel.text = mv.relatedSectionTitle ?: "Add to Bundle"
+    val title = mv.relatedSectionTitle ?: "Add to Bundle"
+    relatedProductsLabel.text = if (isCollapsed) "$title (+$hiddenCount)" else title
+
+    if (hiddenCount > 0) {
+        relatedProductsLabel.setOnClickListener {
+            expandedRef.value = !expandedRef.value
+        }
+    } else {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        relatedProductsLabel.setOnClickListener(null)
+        relatedProductsLabel.isClickable = false
+    }
 
     if (adapterRef.value == null) {
         // Visibility is set only on this first pass, so the list stays visible for the life of the
@@ -132,9 +175,11 @@
         rvRelatedProducts.adapter = adapterRef.value
     }
 
-    // Runs on every update, the first included, so the adapter always holds the current bundle
-    // list; a null list becomes empty instead of leaving the old items in place.
-    adapterRef.value?.items = mv.relatedBundleProducts ?: emptyList()
+    // Runs on every update, the first included, so the adapter always follows the current bundle
+    // list, without its last hiddenCount products while collapsed; a null list becomes empty
+    // instead of leaving the old items in place.
+    adapterRef.value?.items =
+        if (isCollapsed) bundleProducts.dropLast(hiddenCount) else bundleProducts
 }
 
 // ================= RELATED =================
